The weekly schedule row only reacts to taps on slots that already hold a visit time. Tapping a free morning, afternoon or night slot does nothing, and the host screen is never told, so a doctor cannot start adding a time from the gap itself. Let a screen opt in to hearing about taps on empty slots, including slots emptied by a reset, with the slot and the weekday, once the row has been given a day from 1 to 7. Let it also set a short prompt for empty slots. Screens that do not opt in must behave as they do now.

The row has three tappable slots, and onClick decides by view id which one was hit. In each branch it looks at the object held for that slot, amVO, pmVO or nightVO, and only calls notifyItemClick when that object is not null. When it is null the branch simply ends. The click has reached the view and been recognised as morning, afternoon or night, and then the information is thrown away.

That makes the row a good display of what exists and a poor starting point for what does not. In a weekly schedule the free slots are where somebody wants to put something new, and the row already knows everything needed to say which gap was touched: the branch fixes the slot number, and the weekDay field holds the day. What is missing is only a route for that knowledge to leave the view.

The most direct idea is to drop the null checks and let notifyItemClick run with a null object. I reject that. DiagnoseAddressDetailActivity implements OnTimeItemClickListener today and registers itself on its rows, and it has never been handed a null object from this path. It probably reads something from that object, so such a change would turn a harmless tap on a gap into a likely crash.

The second idea is another method on OnTimeItemClickListener. That breaks the activity at compile time, because it would no longer implement the whole interface. A default method would avoid this, but it depends on the language level and the minimum Android version the build is set up for, which I would have to check first. A separate interface, OnEmptySlotClickListener, with its own setter costs a few lines and touches nobody who does not want it.

The opt-in is therefore the setter itself. The emptySlotListener field starts as null, and notifyEmptySlotClick does nothing while it is null, which is the same null test notifyItemClick already applies to its own listener. A screen that never calls the new setter gets silence on a gap, as it does now, and its filled slots still go through notifyItemClick with the same four values.

With two outcomes per slot, keeping the logic inside onClick would mean three copies of the same if and else. I prefer onClick to do only the mapping from view id to held object and slot number, and to let one helper, handleSlotClick, choose between the two notifications. The filled or empty decision then lives in one place, and the three slots cannot drift apart.

Take a row whose weekDay is 3 and whose pmVO is null. A tap on the afternoon slot today enters the R.id.pm branch, fails the null check and ends with no callback. With the new lines it calls handleSlotClick with a null object and slot 2, which goes on to notifyEmptySlotClick, and a registered listener receives onEmptySlotClick with the tapped view, dayType 2 and weekDay 3.

Take the same row with pmVO filled. Today the listener receives onItemClick with the view, that object, 2 and 3. Under the new lines handleSlotClick sees a non-null object and calls notifyItemClick with exactly those arguments, so the result is identical. The empty-slot listener hears nothing in that case, so a single tap never produces both callbacks.

The day deserves some care. For a filled slot the listener at least has the object to consult, whereas for an empty slot the two numbers are all it gets. An int field that nobody has set is 0, and a day of 0 would invite a screen to create an entry that belongs nowhere. So I report an empty slot only when weekDay lies between 1 and 7 inclusive. Filled slots keep passing weekDay unchecked, because that is what they do now and nothing here calls for altering it.

A tappable gap that looks blank is hard to discover, so the row also needs a way to show a prompt. I use the TextView hint for this and not ordinary text. Writing a prompt with setText would mix it with real address names, and something would have to put it back after every reset. A hint appears by itself whenever the text is empty, and reset sets all three texts to empty strings, so the prompt returns without any extra work there.

Letting the platform decide has one consequence that I write down in the setter's comment: the hint follows the text, not the held object. A filled slot whose address name is empty would show the prompt, while a tap on it still goes to the ordinary item listener. I accept this because an entry without an address name is probably rare, and tracking the hint separately would add state to every path that fills or clears a slot. The wording comes from the caller, and null takes the prompt away again. A long prompt can also influence how a TextView measures itself, so it should be short.

The reset method keeps each TextView's tag and background, as its comment already says. For an emptied slot this means the tag may still describe the former entry, so the new listener should rely on the dayType and weekDay arguments and not read the tag from the view. I say so in the interface comment. The retained background also means that an emptied slot can still look like a filled one behind the prompt. That look is existing behaviour on which the activity, which calls reset on its rows, may lean, so I leave it as it is.

A few comments would become false and have to move with the code. The class comment says clicks on empty slots are dropped, and the one above onClick says such a slot sends no callback. Both are now true only when no empty-slot listener is set, so they should say that. The reset comment also gains a line about the prompt reappearing, since that is the moment a reader will wonder about it.

A test should pin down the split. With both listeners set and day 3 given, a tap on each empty slot should yield 1, 2 or 3 with day 3 on the new listener and nothing on the old one, and a filled slot should do the reverse with the same object instance. After reset, the slot that was filled should report as empty. With no empty-slot listener, or with a row that has no day yet, a tap on a gap should stay silent. A last check should confirm that the prompt is set on all three slots and that passing null clears it.

@@ -2,8 +2,9 @@
  * A display row for a weekly schedule. setTimeData shows a slot's address name, tags and restyles
  * that slot's TextView, appends the view to a list the caller supplies, and keeps the caller's
  * object itself. A click on a filled slot passes the view, the object, its dayType and the row's
- * weekDay to an OnTimeItemClickListener. Clicks on empty slots are dropped. reset clears the texts
- * and the objects.
+ * weekDay to an OnTimeItemClickListener. A click on an empty slot passes the view, the slot's
+ * dayType and the row's weekDay to an OnEmptySlotClickListener, and is dropped when none is set.
+ * Empty slots can show a hint. reset clears the texts and the objects.
  */
 package com.lannorix.tcmmgr.widget.me;
 
@@ -30,6 +31,7 @@
     private DoctorVisitTimeItemRequestVO amVO;
     private DoctorVisitTimeItemRequestVO pmVO;
     private DoctorVisitTimeItemRequestVO nightVO;
+    private OnEmptySlotClickListener emptySlotListener;
 
     /**
      * Concatenates weekType then dayType as text, so weekType 3 with dayType 2 gives "32". The
@@ -62,13 +64,39 @@
         }
     }
 
+    /**
+     * An empty slot has no object to tell its day, so a row whose weekDay is not 1 to 7 stays
+     * silent here.
+     */
+    private void notifyEmptySlotClick(View view, int dayType) {
+        if (emptySlotListener == null) {
+            return;
+        }
+        if (weekDay >= 1 && weekDay <= 7) {
+            emptySlotListener.onEmptySlotClick(view, dayType, weekDay);
+        }
+    }
+
+    /**
+     * Sends a click to exactly one of the two listeners. A null itemRequestVO means the slot is
+     * empty.
+     */
+    private void handleSlotClick(View view, DoctorVisitTimeItemRequestVO itemRequestVO, int dayType) {
+        if (itemRequestVO != null) {
+            notifyItemClick(view, itemRequestVO, dayType, weekDay);
+        } else {
+            notifyEmptySlotClick(view, dayType);
+        }
+    }
+
     private void setItemBackground(View view, int drawableResId) {
         view.setBackgroundResource(drawableResId);
     }
 
     /**
      * Clears texts and objects but keeps each TextView's tag and background from setTimeData.
-     * Views already added to a caller's list stay in it.
+     * Views already added to a caller's list stay in it. A hint given to setEmptySlotHint shows
+     * again, because the texts are empty.
      */
     public void reset() {
         amText.setText("");
@@ -80,22 +108,17 @@
     }
 
     /**
-     * A slot never filled, or emptied by reset, sends no callback.
+     * A slot never filled, or emptied by reset, goes to the OnEmptySlotClickListener. It sends no
+     * callback when that listener is not set.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.am) {
-            if (amVO != null) {
-                notifyItemClick(v, amVO, 1, weekDay);
-            }
+            handleSlotClick(v, amVO, 1);
         } else if (v.getId() == R.id.pm) {
-            if (pmVO != null) {
-                notifyItemClick(v, pmVO, 2, weekDay);
-            }
+            handleSlotClick(v, pmVO, 2);
         } else if (v.getId() == R.id.night) {
-            if (nightVO != null) {
-                notifyItemClick(v, nightVO, 3, weekDay);
-            }
+            handleSlotClick(v, nightVO, 3);
         }
     }
 
@@ -124,6 +147,24 @@
 
     public void setDiagnoseTimeWeekDayViewClickListener(OnTimeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, or after passing null, clicks on empty slots are dropped.
+     */
+    public void setEmptySlotClickListener(OnEmptySlotClickListener emptySlotListener) {
+        this.emptySlotListener = emptySlotListener;
+    }
+
+    /**
+     * Sets a short prompt for the empty slots of this row, or removes it when hint is null. The
+     * hint follows the text, so a filled slot whose address name is empty shows it too, although
+     * a click there still goes to the OnTimeItemClickListener.
+     */
+    public void setEmptySlotHint(CharSequence hint) {
+        amText.setHint(hint);
+        pmText.setHint(hint);
+        nightText.setHint(hint);
     }
 
     public DiagnoseTimeWeekDayView2(Context context) {
@@ -177,4 +218,12 @@
     public interface OnTimeItemClickListener {
         public void onItemClick(View view, DoctorVisitTimeItemRequestVO itemRequestVO, int dayType, int weekType);
     }
+
+    /**
+     * dayType is 1, 2 or 3 for am, pm or night, and weekDay is 1 to 7. Use these arguments and not
+     * the view's tag, which may be left over from an entry that reset has cleared.
+     */
+    public interface OnEmptySlotClickListener {
+        public void onEmptySlotClick(View view, int dayType, int weekDay);
+    }
 }
